A sleep session can hold several dreams, each marked good, neutral or bad, but the dream kinds carry no notion of how pleasant they are. Anyone who wants a single dream-quality figure for a night has to write their own mapping from kind to score and keep it in step with the enum. We want each dream kind to carry a fixed numeric score, a way to go back from a score to its kind, and a way to get the mean score of a collection of dreams. The dream record itself, and how it is stored, must not change.

Today `Dream.DreamType` knows only its code string. Each constant is built from one string (`"good"`, `"neutral"`, `"bad"`), and a static block fills a `lookup` map from code to constant, so `parse` resolves codes without a hand-written switch. Nothing in the enum orders the kinds or says that good is better than bad. The enum's ordinal would happen to give an order, but it depends on declaration order and runs the wrong way (GOOD is 0, BAD is 2). Any code that wants to summarise the dreams of a session, for example for a per-night quality figure, has to invent its own scores. Each such copy can drift from the enum when a constant is added.

The natural home for a score is the enum itself, next to the code string. I give the constructor a second argument, an int rating: GOOD is 1, NEUTRAL is 0 and BAD is -1. Each constant then has to declare its score where it is declared, in the same spirit as the existing lookup comment, which says a new constant is picked up with no further code. A switch over the constants somewhere in `Dream` would compile happily when a constant is added and silently leave the new kind out. The constructor argument cannot be forgotten. A public `getRating()` sits beside `getType()`.

The reverse direction follows the pattern that is already there. The static block that fills `lookup` from `EnumSet.allOf` also fills a second map from rating to constant. A static `fromRating(int)` reads it and returns null for a score no constant has, just as `parse` returns null for an unknown code. Callers that already handle a null from `parse` can treat this the same way. The ratings have to stay distinct for this to mean anything. If two constants ever shared a score, the later one would overwrite the earlier in the map, and a test should pin that the three current ratings are unique and round-trip.

For the summary I add a static `averageRating(Collection<Dream>)` to `Dream`. The sleep session attributes already expose their dreams as a `List<Dream>`, so a caller can pass that straight in. I take `Collection` rather than `List` because the order of the dreams does not matter to a mean, and this needs a `java.util.Collection` import. I keep it static and avoid a bean-style getter on `Dream`, so no new property shows up on the dream record. The instance fields stay `note`, `timestamp` and the plain `dreamType` string, as the class header promises.

The interesting cases are dreams whose kind is missing or unknown. `getDreamType()` returns null both when the stored string is null and when `DreamType.parse` does not recognise it. The field comment says that is deliberate, so unknown codes do not fail. I skip such dreams rather than count them as neutral, because a neutral score of 0 would pull the mean toward zero for data we know nothing about. A null element in the collection is skipped for the same reason.

The return type is a boxed `Double`, and it is null when no dream has a known kind, including for an empty collection or a null argument. Returning 0.0 would look the same as a night of purely neutral dreams, and NaN tends to leak into later arithmetic unnoticed. Null fits the rest of this class, where "nothing known" is already spelled null.

Some values. Suppose a session has three dreams with stored codes `"good"`, `"bad"` and `"good"`. The ratings sum to 1 + (-1) + 1 = 1 over a count of 3, so `averageRating` gives about 0.333. Now add a fourth dream whose stored code is some unknown string. `getDreamType()` gives null for it, it is skipped, and the result stays about 0.333 rather than dropping to 0.25. A session whose only dream has a null kind gives null. A session of two neutral dreams gives 0.0, which is different from that null. None of this can be computed today without writing the mapping by hand.

Existing behaviour stays the same. `parse`, `getType`, the getters and setters of `Dream`, and `toString` are untouched. The stored `dreamType` string is still only converted in `getDreamType` and `setDreamType`. The enum's constructor is private, so widening its parameters breaks no caller. No new state is added to a `Dream`, so whatever persists or sends dreams sees the same fields as before.

The header comment of the file describes the class as holding a note, a timestamp and a kind kept as a string. I extend it with a sentence saying that each kind carries a fixed rating and that the class can average the ratings of a group of dreams. The rating field on the enum gets a short comment that states the sign convention. The new map gets one that points to the shared static block.

A test should cover several things. It should check `getRating()` for all three constants and the `fromRating` round-trip for each, and that `fromRating(5)` returns null. For `averageRating` it should check the mixed good/bad/good case, a list containing a dream with an unknown code or a null kind, an empty list and a null argument (both null), and an all-neutral list giving exactly 0.0.

@@ -2,9 +2,12 @@
  * Holds one dream entry of a sleep session: a free-text note, a long timestamp and a dream kind.
  * The kind is kept as its code string and is converted to and from the DreamType enum only in its
  * getter and setter, so the stored field always holds the plain string.
+ * Each dream kind also carries a fixed numeric rating, and the ratings of a group of dreams can be
+ * averaged into one dream-quality figure.
  */
 package at.dradatro.server.comm.resources.data.sample.sleepsession;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,18 +15,29 @@
 public final class Dream {
 
     public enum DreamType {
-        GOOD("good"),
-        NEUTRAL("neutral"),
-        BAD("bad");
+        GOOD("good", 1),
+        NEUTRAL("neutral", 0),
+        BAD("bad", -1);
 
         private final String type;
 
-        private DreamType(String type) {
+        /**
+         * Score of the kind: positive for good dreams, zero for neutral ones and negative for bad ones.
+         * Each constant has its own rating.
+         */
+        private final int rating;
+
+        private DreamType(String type, int rating) {
             this.type = type;
+            this.rating = rating;
         }
 
         public String getType() {
             return type;
+        }
+
+        public int getRating() {
+            return rating;
         }
 
         /**
@@ -32,9 +46,15 @@
          */
         private static final Map<String, DreamType> lookup = new HashMap<>();
 
+        /**
+         * Maps each rating to its constant, filled by the same static block as the code lookup.
+         */
+        private static final Map<Integer, DreamType> ratingLookup = new HashMap<>();
+
         static {
             for (DreamType dreamType : EnumSet.allOf(DreamType.class)) {
                 lookup.put(dreamType.getType(), dreamType);
+                ratingLookup.put(dreamType.getRating(), dreamType);
             }
         }
 
@@ -43,6 +63,13 @@
          */
         public static DreamType parse(String dreamTypeString) {
             return lookup.get(dreamTypeString);
+        }
+
+        /**
+         * Returns the constant with the given rating, or null if no constant has it.
+         */
+        public static DreamType fromRating(int rating) {
+            return ratingLookup.get(rating);
         }
     }
 
@@ -88,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns the mean rating of the dreams whose kind is known, or null if there is none.
+     * Dreams with no kind or an unknown code are left out rather than counted as neutral.
+     */
+    public static Double averageRating(Collection<Dream> dreams) {
+        if (dreams == null) {
+            return null;
+        }
+        int count = 0;
+        int sum = 0;
+        for (Dream dream : dreams) {
+            if (dream == null) {
+                continue;
+            }
+            DreamType type = dream.getDreamType();
+            if (type != null) {
+                sum += type.getRating();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        } else {
+            return (double) sum / count;
+        }
+    }
+
     @Override
     public String toString() {
         return "DreamSample [dreamType=" + dreamType + ", notes=" + note + ", timestamp=" + timestamp + "]";
